The lookup of a single integral operator by operator ID and the per-channel listing of integral operators disagree about which rows count. The listing keeps only rows whose SYS_OP_ID is above "0", but the single lookup has no such rule. Asking for operator 0, or a negative ID, can therefore return a placeholder row that never appears in any listing. If several such rows exist, it fails with the CAS0060728 "more than one" error. Both lookups should use one definition of an active integral operator, so an ID of 0 or below resolves to nothing.

Both query methods build a WHERE clause in a StringBuffer and pass it, with a HashMap of named parameters, to BOChannelBaseInfoEngine.getBeans. The clause starts with " 1=1 ", so every length check passes and each filter is prefixed with " and ". The single lookup, queryChnlOpassessOperBeansByOperid, filters on IS_INTEGRAL, then SYS_OP_ID equal to the operator ID bound as its decimal string, then EMPLOYEE_STATUS and REC_STATUS. It returns the only match, returns null when nothing matches, and throws a BusinessException built from CAS0060728 when more than one row matches.

The listing, queryOperInfosByChannelId, uses the same three status filters and an optional SYS_ORG_ID filter. It adds one more condition: SYS_OP_ID greater than the bound "0". That extra filter states which rows count as real operators. Rows with a SYS_OP_ID of 0 or below are left out of every listing, which suggests they are placeholder or unassigned rows. The single lookup never applies that rule. The two methods answer "is this an active integral operator" in two different ways.

The mismatch shows up when the single lookup gets an ID of 0 or below. Take operId = 0. The lookup binds sysOpId to "0", and the clause reads IS_INTEGRAL = 1 and SYS_OP_ID = 0 and EMPLOYEE_STATUS = 1 and REC_STATUS = 1. If exactly one placeholder row has those values, the method returns it as though it were an operator, even though the listing for its channel never includes it. If two or more such rows exist, which is likely for placeholders, the method throws the CAS0060728 exception. That is a duplicate-operator error for a lookup that should simply have found nobody. A negative ID behaves the same way against any rows carrying that value. Take operId = 1001 instead: the clause matches only the row for operator 1001, and nothing changes for that case.

I want one definition of an active integral operator, used by both methods. The cleanest way is a private helper that appends the IS_INTEGRAL filter, the SYS_OP_ID greater-than-"0" filter, EMPLOYEE_STATUS and REC_STATUS to a given StringBuffer and parameter map. It keeps the file's existing "if length > 0 then and" pattern and its literal "1" and "0" bindings. The listing then calls the helper after its optional SYS_ORG_ID filter. The single lookup calls the helper and then adds its SYS_OP_ID equality. Any later change to what "active" means then happens in one place.

The code suggests another option: an early return of null when operId is 0 or below, with no query at all. That would close the visible hole, but it would put the rule in a second, Java-side form that can drift from the SQL one. The listing's rule lives in the WHERE clause and compares against the bound string "0", whatever that comparison means for the column's type. Reusing that same clause gives exactly the same meaning in both methods. I could also have copied the greater-than filter into the single lookup's chain by hand. That repeats the duplication that let the two methods diverge in the first place.

One detail needs care. The single lookup already uses the parameter name sysOpId for its equality bind. If the helper also bound its threshold under sysOpId, the later put would overwrite one value with the other. So the helper binds the threshold under a separate name, minSysOpId. In the listing this only renames an internal bind variable that nothing outside the method refers to.

After the change, operId = 0 produces a clause with both SYS_OP_ID > "0" and SYS_OP_ID = "0". These contradict each other, so getBeans returns no rows and the method returns null through its existing empty-result branch. The CAS0060728 exception can no longer come from placeholder rows. For operId = 1001, the clause gains a redundant SYS_OP_ID > "0" term, and the result is the same single row as before. For the listing, the filters, their order, their values and the optional SYS_ORG_ID handling all stay the same. Only the threshold's bind name differs, so the returned rows are identical.

The comments need matching updates. The file header now says only the listing requires SYS_OP_ID above "0". It must say that both lookups keep only active integral operators with a SYS_OP_ID above "0". The comment before the result handling in the single lookup should also say that an operator ID of 0 or below resolves to null. Callers can see that difference, so it should be stated. The listing's comment about the greater-than-"0" filter moves into the helper together with the filter.

Callers of the listing see no change. Callers of the single lookup that pass positive IDs see no change either. The only callers affected are those passing 0 or a negative ID. They now get null instead of a placeholder row or a BusinessException. That is the outcome the empty-result branch already describes for "no such operator". A caller that caught the exception to handle a missing operator will now take its null path. That is probably what it wanted all along.

A test should use a data set with one real integral operator at a positive ID and at least two integral, active rows at SYS_OP_ID 0. It should assert four things. Looking up 0 returns null without throwing. Looking up a negative ID returns null. Looking up the positive ID returns exactly that row. Listing the channel returns the positive-ID row and none of the placeholders. A second case should keep a genuine duplicate at a positive ID and confirm that CAS0060728 is still thrown, because the duplicate check itself must keep working.

Nothing else in the method bodies needs to move. The first comment about the " 1=1 " start stays true, because the helper follows the same length-check pattern. The decimal-string binding of operId also stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Looks up rows in the channel base-info table through BOChannelBaseInfoEngine. Each lookup keeps
- * only rows where IS_INTEGRAL, EMPLOYEE_STATUS and REC_STATUS equal "1". One method resolves a
- * single row by SYS_OP_ID, and the other lists rows for an optional SYS_ORG_ID with a SYS_OP_ID
- * above "0".
+ * only active integral operators: rows where IS_INTEGRAL, EMPLOYEE_STATUS and REC_STATUS equal "1"
+ * and SYS_OP_ID is above "0". One method resolves a single row by SYS_OP_ID, and the other lists
+ * rows for an optional SYS_ORG_ID.
  */
 package com.jalnovia.crm.channel.point.dao.impl;
 
@@ -28,35 +28,21 @@
 		condition.append(" ").append(" 1=1 ").append("  ");
         // The condition starts with " 1=1 ", so it is never empty; each length check therefore
         // passes and always adds " and ".
-        if (condition.length() > 0) {
-            condition.append(" and ");
-        }
-        condition.append("IS_INTEGRAL").append("  = :isIntegral ");
-        paraMap.put("isIntegral", "1");
+        appendActiveIntegralOperCondition(condition, paraMap);
         
         if (condition.length() > 0) {
             condition.append(" and ");
         }
         condition.append("SYS_OP_ID").append("=:sysOpId ");
-        // The numeric operator ID is bound as its decimal string.
+        // The numeric operator ID is bound as its decimal string. Together with the shared
+        // SYS_OP_ID > "0" filter, an operator ID of 0 or below matches no row.
         paraMap.put("sysOpId", operId+"");
-        
-        if (condition.length() > 0) {
-            condition.append(" and ");
-        }
-        condition.append("EMPLOYEE_STATUS").append("  = :employeeStatus ");
-        paraMap.put("employeeStatus", "1");
-        
-        if (condition.length() > 0) {
-            condition.append(" and ");
-        }
-        condition.append("REC_STATUS").append("  = :recStatus ");
-        paraMap.put("recStatus", "1");
         
         IBOChannelBaseInfoValue[] baseInfoValues = BOChannelBaseInfoEngine.getBeans(condition.toString(), paraMap);
         
-        // Returns null when nothing matches and throws a BusinessException with CAS0060728 when
-        // more than one row matches, so a caller gets exactly one row or null.
+        // Returns null when nothing matches (including any operator ID of 0 or below) and throws a
+        // BusinessException with CAS0060728 when more than one row matches, so a caller gets
+        // exactly one row or null.
         if(baseInfoValues != null && baseInfoValues.length>0){
         	if(baseInfoValues.length>1){
     			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060728"));
@@ -81,6 +67,17 @@
             condition.append("SYS_ORG_ID").append("  = :channelId ");
             paraMap.put("channelId", channelId);
         }
+		appendActiveIntegralOperCondition(condition, paraMap);
+		
+		return BOChannelBaseInfoEngine.getBeans(condition.toString(), paraMap);
+	}
+
+	/**
+	 * Appends the filters that define an active integral operator, shared by both lookups:
+	 * IS_INTEGRAL, EMPLOYEE_STATUS and REC_STATUS equal "1" and SYS_OP_ID is above "0".
+	 * The threshold is bound as minSysOpId so it never clashes with a caller's sysOpId.
+	 */
+	private void appendActiveIntegralOperCondition(StringBuffer condition, HashMap paraMap) {
 		if (condition.length() > 0) {
 		    condition.append(" and ");
 		}
@@ -91,8 +88,8 @@
 		    condition.append(" and ");
 		}
 		// SYS_OP_ID must be greater than the bound string "0".
-		condition.append("SYS_OP_ID").append(">:sysOpId ");
-		paraMap.put("sysOpId", "0");
+		condition.append("SYS_OP_ID").append(">:minSysOpId ");
+		paraMap.put("minSysOpId", "0");
 		
 		if (condition.length() > 0) {
 		    condition.append(" and ");
@@ -105,8 +102,6 @@
 		}
 		condition.append("REC_STATUS").append("  = :recStatus ");
 		paraMap.put("recStatus", "1");
-		
-		return BOChannelBaseInfoEngine.getBeans(condition.toString(), paraMap);
 	}
 
 }
